The screen helper can only say "tablet in landscape". It cannot say whether the device is a tablet regardless of orientation, or whether the screen is in landscape regardless of device. Code that needs one of these has to reach into the helper's context and read the tablet resource itself. The width and height lookups also swap whenever the screen rotates, so there is no simple way to get a size that stays put across rotation.

The helper should answer these questions separately. isTablet and the existing width and height lookups must keep returning exactly what they return today.

Today `isTablet` mixes two separate facts into one answer. It reads the `BoolResources.tablet` boolean, then checks `getConfiguration().orientation == 2`, and returns true only when both hold. Its name says "tablet", but it really means "tablet, currently in landscape". A caller that only wants the device class has nothing to call. Elsewhere in the program there is a presenter that reads the tablet boolean straight through `screenTools.context.getResources()` instead of asking the helper. That is exactly the workaround this gap invites. The orientation half is just as hard to reach: a caller wanting "is it landscape" has to rebuild the configuration check.

I want to split the compound answer into its two parts and keep `isTablet` as their conjunction. `isTabletDevice` reads the boolean resource only. `isLandscape` fetches the resources, runs the existing `i.m.c.h_2.a(resources, "context.resources")` call, and compares the orientation against 2. `isTablet` then becomes `isTabletDevice() && isLandscape()`. The short-circuit keeps the current evaluation order. On a phone the resource read returns false and the orientation is never looked at, just as in the nested `if` now. The only extra work in the new version is two method calls, since the nested `if` already made both `getResources()` calls. It has no visible effect.

I considered giving `isTablet` a parameter or an overload that ignores orientation. `isTablet` is called with no arguments today, and a boolean switch at call sites reads poorly. The file also already favours small, single-purpose methods, so two named queries fit better. I also keep the literal 2 for landscape, as the file already does, and explain it in the doc comment rather than pulling in `Configuration` just for the constant.

The Companion has a similar gap. `getScreenWidth` and `getScreenHeight` return `size.x` and `size.y` from `Display.getSize`, and their comments already say that these swap with rotation. A layout that wants its column count based on the narrow edge of the screen has to take both values and compare them. So I add `getScreenShortSide` and `getScreenLongSide`, which return `Math.min` and `Math.max` of the two coordinates. These stay with the display's edges rather than its current width and height.

I have to be honest in their comments about one detail. `getSize` reports the usable area without system decorations, so a navigation bar can take away from one dimension in one orientation and from the other in the other. The short side will not swap, but it need not be exactly equal in both orientations. Take a display that reports 1200×1848 in portrait and 1920×1128 in landscape. `getScreenWidth` gives 1200 and then 1920, and `getScreenShortSide` gives 1200 and then 1128. The doc comment states that so nobody treats the value as a fixed device constant.

With four methods now reading the same display, the lookup chain appears four times: window manager, the `i.m.c.h_2.a(wm, "activity.windowManager")` call, default display, a new `Point`, `getSize`. I move that chain into one private `readDisplaySize` that returns the filled `Point`. Each public method still does its own null check with the same `"activity"` message and `throw null` before calling the helper, so a null argument fails exactly as before. `getScreenWidth` still returns `.x` of a new `Point` each call, and `getScreenHeight` still returns `.y`. Their comments therefore stay true. This is deduplication only; nothing is kept between calls. The "Nothing is cached" promise in the header still holds.

The comments need adjusting. The file header describes the instance as answering `isTablet` from the resource and the orientation, and the Companion as holding width and height lookups. Both sentences now need to mention the separate queries and the edge lookups. The Companion's comment says "Its two methods", which stops being true once there are four public methods, so I reword it. The `isTablet` comment moves the orientation-2 detail to `isLandscape` and states the conjunction instead. It keeps the note that a tablet in portrait and any phone return false.

Callers stay as they are. `isTablet` keeps its name, signature and results. `getScreenWidth` and `getScreenHeight` keep theirs. The constructor and the public `context` field are untouched, so the presenter that reads the resource directly still compiles. It can move to `isTabletDevice` later. Some callers divide a Companion value by a dimension resource. Those keep receiving the same numbers.

Tests should cover the four combinations of tablet resource and orientation. For a tablet in landscape, all three instance queries are true. For a tablet in portrait, `isTablet` is false, `isTabletDevice` is true and `isLandscape` is false. For a phone in landscape, `isTablet` is false, `isTabletDevice` is false and `isLandscape` is true. For a phone in portrait, all three are false. On the Companion side, a stubbed display that fills 1080×2220 should give short side 1080 and long side 2220. The same stub swapped to 2220×1080 should give the same pair, while width and height swap. Passing null to any of the four Companion methods should still throw.

@@ -1,8 +1,9 @@
 /*
- * Screen-size helpers for Android. The instance keeps a Context and answers isTablet from a
- * boolean resource and the current orientation. The Companion holds stateless width and height
- * lookups that need an Activity, because they read its WindowManager's default display. Nothing is
- * cached, so every call reflects the configuration and display at that moment.
+ * Screen-size helpers for Android. The instance keeps a Context and answers isTabletDevice from a
+ * boolean resource, isLandscape from the current orientation, and isTablet from both together. The
+ * Companion holds stateless width, height, short-side and long-side lookups that need an Activity,
+ * because they read its WindowManager's default display. Nothing is cached, so every call reflects
+ * the configuration and display at that moment.
  */
 package app.common.ui;
 
@@ -32,25 +33,33 @@
        }
 
        /**
-        * The result is true only when the tablet boolean resource is true and the orientation is
-        * landscape. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A tablet held in
-        * portrait therefore returns false, as does any phone.
+        * The result is true only when isTabletDevice and isLandscape are both true. A tablet held
+        * in portrait therefore returns false, as does any phone.
         */
        public final boolean isTablet() {
-              if (this.context.getResources().getBoolean(BoolResources.tablet)) {
-                     Resources resources = this.context.getResources();
-                     i.m.c.h_2.a(resources, "context.resources");
-                     if (resources.getConfiguration().orientation == 2) {
-                            return true;
-                     }
-              }
-
-              return false;
+              return isTabletDevice() && isLandscape();
        }
 
        /**
-        * Static-style holder reached as ScreenSizeHelper.Companion. Its two methods need no
-        * instance state, only the Activity passed in.
+        * Reads only the tablet boolean resource, so a tablet returns true in either orientation.
+        */
+       public final boolean isTabletDevice() {
+              return this.context.getResources().getBoolean(BoolResources.tablet);
+       }
+
+       /**
+        * True when the current orientation is landscape, on any device. Orientation 2 is
+        * Configuration.ORIENTATION_LANDSCAPE.
+        */
+       public final boolean isLandscape() {
+              Resources resources = this.context.getResources();
+              i.m.c.h_2.a(resources, "context.resources");
+              return resources.getConfiguration().orientation == 2;
+       }
+
+       /**
+        * Static-style holder reached as ScreenSizeHelper.Companion. Its methods need no instance
+        * state, only the Activity passed in.
         */
        public static final class Companion {
               public Companion(DefaultConstructorMarker marker) {
@@ -67,12 +76,7 @@
                             throw null;
                      }
 
-                     WindowManager wm = activity.getWindowManager();
-                     i.m.c.h_2.a(wm, "activity.windowManager");
-                     Display display = wm.getDefaultDisplay();
-                     Point size = new Point();
-                     display.getSize(size);
-                     return size.x;
+                     return readDisplaySize(activity).x;
               }
 
               /**
@@ -85,12 +89,44 @@
                             throw null;
                      }
 
+                     return readDisplaySize(activity).y;
+              }
+
+              /**
+               * Returns the smaller of the two display dimensions in pixels. Unlike the width and
+               * height it does not swap with rotation, though Display.getSize leaves out system
+               * decorations, so the value can shift slightly between orientations.
+               */
+              public final int getScreenShortSide(Activity activity) {
+                     if (activity == null) {
+                            i.m.c.h_2.a("activity");
+                            throw null;
+                     }
+
+                     Point size = readDisplaySize(activity);
+                     return Math.min(size.x, size.y);
+              }
+
+              /**
+               * Counterpart of getScreenShortSide that returns the larger dimension in pixels.
+               */
+              public final int getScreenLongSide(Activity activity) {
+                     if (activity == null) {
+                            i.m.c.h_2.a("activity");
+                            throw null;
+                     }
+
+                     Point size = readDisplaySize(activity);
+                     return Math.max(size.x, size.y);
+              }
+
+              private Point readDisplaySize(Activity activity) {
                      WindowManager wm = activity.getWindowManager();
                      i.m.c.h_2.a(wm, "activity.windowManager");
                      Display display = wm.getDefaultDisplay();
                      Point size = new Point();
                      display.getSize(size);
-                     return size.y;
+                     return size;
               }
        }
     }
